The delete action for phone history handles exactly one message. To clear several entries, the user has to confirm once per entry, and every confirmation sends its own delete request to the server. An event id shared between entries is also marked and sent more than once. The action should accept several messages at once and ask for a single confirmation. It should then remove all of them locally and from the activity's cache, and send every usable event id across them in one server request, each id only once. Deleting a single message must behave exactly as it does now.

Today the menu item holds a single message and a fragment. `execute` opens the confirmation dialog, and on OK `onClick` calls `doDelete`. `doDelete` returns early when the message is null. Otherwise it clears the message through `ChatRoomManager.clearSpecificChatMsg`, drops it from the activity cache by id, and collects the chat and sync event ids into a `HashSet`, skipping -1 and 0. It records a remote mark with type 8 for each id, then hands the whole set to `WebAgent.deleteChatEvent`. Everything is scoped to the one `mMsg` field.

That scope is the limitation. A history screen that lets the user pick several entries has only one option with this class: build one item per entry. That means one dialog per entry and one `deleteChatEvent` call per entry. The set inside `doDelete` already removes duplicates between the chat and sync ids of one message, and the comment says it exists for that reason. But it cannot remove duplicates across messages, because each message gets its own set and its own call.

Take two messages: A with chat id 0 and sync id 57, and B with chat id 57 and sync id 90. Today A gives the set {57} and B gives {57, 90}. That is two server calls and two confirmations, and id 57 gets a remote mark twice. With the new lines, one item built over both messages shows one dialog. On OK it clears A and B locally and builds the single set {57, 90}. It records one mark each for 57 and 90 and makes one `deleteChatEvent` call. `HashSet` does not fix an order, so the order of the marks and of the ids handed to the server is unspecified, just as it is today.

I will replace the single `mMsg` field with an unmodifiable list of messages, `mMsgs`, which is never null. A second constructor takes a `Collection<Message>`. It copies the entries in the order given, skipping nulls and entries already kept, judged by `Message`'s `equals`. That is probably reference equality unless the bean overrides it, so passing the same object twice is still caught. A null or empty collection leaves the list empty.

The existing `(PhoneHistoryFragment, Message)` constructor stays, because the fragment builds items as `new DeleteOnMenuItem(this, message)` and `new DeleteOnMenuItem(this, msg)`. It delegates to the new constructor. A null message becomes an empty list and a non-null one becomes a singleton list. Both branches of that conditional are typed `List<Message>`, so overload resolution picks the collection constructor without ambiguity. A caller passing a bare `null` literal would be ambiguous, but the known callers pass typed `Message` variables, so they still compile.

`doDelete` keeps its early return, now on an empty list. A null message today means nothing happens, and with the new lines it becomes an empty list and equally nothing happens. That includes the fragment's direct `delete.doDelete()` call. I fetch and cast the activity once, before the loop, as today. Then, for each message, I clear it, remove it from the cache by `getId()`, and add its two event ids to the shared set. The remote-mark loop and the single `deleteChatEvent` call after it stay as they are. The guard on an empty set also stays, so when no message has a usable id nothing goes to the server and the messages are only removed locally.

The -1/0 test currently appears twice, once for each id kind. With a loop over messages, writing it twice inside the loop reads worse. So I move it into a small private static helper, `addEventId`, which keeps the comparison exactly: the id must differ from -1 and from 0. The example comment about chat id 0 and sync id 57 giving {57} moves onto that helper, since that is where the rule now lives. The parameter is a primitive `long`. The getters already feed `Set<Long>` and compare with `!= -1`, so they must return a long or a boxed Long, and either passes cleanly.

The comment above the set becomes false as written, because it only mentions the chat and sync ids being equal. I reword it to cover an id shared across messages as well. The comment over the empty-set guard says "the message", and that becomes "the messages". The file header says `doDelete` removes "the message" and calls WebAgent. I rewrite it to say one or more messages, a mark per usable id across all of them, and a single call. The field comment on the dialog and the comment in `execute` about showing at most one dialog per item remain true, so I leave them.

I considered another approach that the code seems to invite: keep the class single-message and have the fragment loop over selected entries, calling `doDelete` on several items. That avoids touching this class, but it keeps the one-request-per-entry behaviour and the repeated marks, because each `doDelete` builds its own set. Pooling the ids is only possible where the set is built, so the change belongs here. I also considered keeping a `Message` field next to the list for the single case. That would create two sources of truth that `doDelete` would have to reconcile, so the list alone it is.

I am deliberately not changing `getName`, the dialog text or `onClick`. The confirmation string is the same generic "delete confirm" resource, which does not state a count. Showing a count would need a new string resource outside this file. `onClick` still routes OK to `doDelete` and dismisses on either button. `execute` still opens the dialog even when there is nothing to delete, as it does today for a null message, and OK then does nothing. Changing that would alter behaviour nobody asked to change.

There are a few edge cases. A collection that holds only nulls collapses to empty, so nothing happens. A message whose chat and sync ids are both usable and equal still contributes one id. Local removal happens before any server call for every message, which matches today's order for a single message: clear, cache removal, then marks, then the request. Within the loop, clear, cache removal and id collection now happen per message before the next message. Because id collection has no side effects, the observable order of calls to `ChatRoomManager`, the cache and `UCDBRemoteMark` keeps the same grouping as before.

The list is wrapped in `Collections.unmodifiableList` over a private copy. Later changes to the caller's collection therefore do not affect what a pending confirmation will delete. That matters because the dialog can stay open while the fragment's selection changes.

A test should pin down a few things. A single message with chat id 0 and sync id 57 still produces exactly one mark, for 57, and one `deleteChatEvent` call with {57}. The two-message example A and B above must produce one call with {57, 90} and one mark per id. A message whose ids are -1 and 0 must produce local removal and no remote mark or server call. The null-message constructor followed by `doDelete` must touch nothing. A collection containing a null and the same message twice must clear that message once.

@@ -1,9 +1,9 @@
 /*
- * Deletes a phone history message after the user confirms in a dialog. execute opens the
- * confirmation dialog and makes this object the listener for both of its buttons. onClick sends
- * the OK button to doDelete, and either button dismisses the dialog. doDelete removes the message
- * locally and from the activity's cache, records a remote mark for each usable event id, then asks
- * WebAgent to delete those events.
+ * Deletes one or more phone history messages after the user confirms in a dialog. execute opens
+ * the confirmation dialog and makes this object the listener for both of its buttons. onClick
+ * sends the OK button to doDelete, and either button dismisses the dialog. doDelete removes each
+ * message locally and from the activity's cache, records a remote mark for each usable event id
+ * across all messages, then asks WebAgent to delete those events in a single call.
  */
 package com.torbeto.mobile.ezuc.phone.menu;
 
@@ -20,7 +20,11 @@
 import com.torbeto.mobile.ezuc.phone.PhoneHistoryFragment;
 import com.torbeto.mobile.view.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeleteOnMenuItem implements PhoneHistoryMenuItem, View.OnClickListener {
@@ -30,7 +34,11 @@
      */
     private static final String DELETECONFIRM = "deleteconfirm";
     private final PhoneHistoryFragment mFragment;
-    private final Message mMsg;
+    /**
+     * The messages to delete, in the order given, without null entries or repeats. Never null;
+     * empty when there is nothing to delete.
+     */
+    private final List<Message> mMsgs;
     /**
      * The confirmation dialog currently shown, or null when none is open; execute and onClick set
      * it back to null after dismissing it.
@@ -38,8 +46,24 @@
     private Dialog mDeleteConfirmDialog;
 
     public DeleteOnMenuItem(PhoneHistoryFragment fragment, Message msg) {
+        this(fragment, msg == null ? Collections.<Message>emptyList() : Collections.singletonList(msg));
+    }
+
+    /**
+     * Creates an item that deletes all of the given messages behind one confirmation. Null entries
+     * and repeated messages are skipped; a null or empty collection leaves nothing to delete.
+     */
+    public DeleteOnMenuItem(PhoneHistoryFragment fragment, Collection<Message> msgs) {
         mFragment = fragment;
-        mMsg = msg;
+        List<Message> kept = new ArrayList<>();
+        if (msgs != null) {
+            for (Message msg : msgs) {
+                if (msg != null && !kept.contains(msg)) {
+                    kept.add(msg);
+                }
+            }
+        }
+        mMsgs = Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -65,33 +89,39 @@
     }
 
     public void doDelete() {
-        if (mMsg == null) {
+        if (mMsgs.isEmpty()) {
             return;
         }
         PhoneHistoryActivity mPhoneHistoryActivity = (PhoneHistoryActivity) mFragment.getActivity();
-        ChatRoomManager.clearSpecificChatMsg(mPhoneHistoryActivity, mMsg, false);
-        mPhoneHistoryActivity.deleteMsgFromCache(mMsg.getId());
 
-        // A set is used so that when the chat and sync event ids are equal, that id is marked and
-        // sent only once.
+        // A set is used so that an id shared by several messages, or by the chat and sync event ids
+        // of one message, is marked and sent only once.
         final Set<Long> eventIds = new HashSet<>();
-        // Both -1 and 0 count as "no event id"; for example, chat id 0 and sync id 57 give the set
-        // {57}.
-        if (mMsg.getChatEventId() != -1 && mMsg.getChatEventId() != 0) {
-            eventIds.add(mMsg.getChatEventId());
-        }
-        if (mMsg.getSyncEventId() != -1 && mMsg.getSyncEventId() != 0) {
-            eventIds.add(mMsg.getSyncEventId());
+        for (Message msg : mMsgs) {
+            ChatRoomManager.clearSpecificChatMsg(mPhoneHistoryActivity, msg, false);
+            mPhoneHistoryActivity.deleteMsgFromCache(msg.getId());
+            addEventId(eventIds, msg.getChatEventId());
+            addEventId(eventIds, msg.getSyncEventId());
         }
 
-        // When neither id is usable, the message is removed only locally and no server call is
-        // made.
+        // When no message has a usable id, the messages are removed only locally and no server
+        // call is made.
         if (!eventIds.isEmpty()) {
             for (Long eventId : eventIds) {
                 UCDBRemoteMark.addRemoteMark(mPhoneHistoryActivity, 8, eventId);
             }
 
             WebAgent.getInstance(mPhoneHistoryActivity).deleteChatEvent(eventIds);
+        }
+    }
+
+    /**
+     * Adds eventId to eventIds unless it means "no event id". Both -1 and 0 count as "no event id";
+     * for example, chat id 0 and sync id 57 give the set {57}.
+     */
+    private static void addEventId(Set<Long> eventIds, long eventId) {
+        if (eventId != -1 && eventId != 0) {
+            eventIds.add(eventId);
         }
     }
 
